The car transaction screen keeps car state from one entry to the next. The item taken from a car survives a new record and a change of car. An amount that was only filled in from the previous item's price stays on screen when the next car has no price. A car that was typed over without pressing Enter can be saved with another car's lookup. Nothing checks the amount, so an empty or non-numeric amount is written as is. Each record should use only the car actually entered, and should need a usable positive amount before it is saved.

Today the screen remembers two things from the car lookup in handleEnter. The first is itemCode, which holds column 8 of the car's table 49 row. The second is, indirectly, the amount: when that item exists in table 2, the item's column 6 is copied into the amount field. The field comment on itemCode says plainly that it is set only in handleEnter and is not cleared between records. nextRec and handle_keyfield reset the key, the time and the focus, but they never touch itemCode. handleNew goes through handle_keyfield, so it does not clear it either.

That leftover state causes a few concrete problems. Within one record, say the user enters car A, whose item X costs 15. The amount field now shows 15. They then change their mind and enter car B, which is known in table 49 but whose item Y has no row in table 2. The present lookup sets itemCode to Y and leaves the amount field alone, so the field still shows 15. SaveScr finds car B, sees that column 8 is Y and matches itemCode, and writes item Y with amount 15. That price belongs to a different item. Nothing in the current lines even notices that the amount was never meant for this car.

The second problem is that SaveScr trusts itemCode without knowing which car produced it. The check re-reads table 49 for whatever text is in the car field and compares that row's column 8 with itemCode. Suppose the car field is overwritten without going through Enter, for example by setFieldText, as the program's tests already do for the customer field. If the new car happens to share item X, the comparison passes. The record is then stored under the new car with the amount and item captured for the old one. The only thing tying the saved car to the Enter-time lookup is the item, not the car itself.

The third problem is the amount. Column 10 gets getFieldText(amountF) verbatim, next to a fixed quantity of "1.0". If the car's item has no price and the user never types one, an empty amount is written. Text like "abc" is written just as readily. Only the car and the customer are validated before InsertRec, and the amount, the field the transaction exists for, is not.

I want the car state to belong to exactly one entered car and one record. I will keep the car code that produced itemCode alongside it. I will also keep the amount text that the lookup copied in, so the screen can tell an amount it filled in from an amount the user typed. One small reset routine clears all three. handle_keyfield and nextRec call it right after their super calls, so a new record, including one started through handleNew, never inherits the previous car.

In handleEnter, entering the car field becomes a fresh start. itemCode and the remembered car are cleared before the lookup. If the amount field still holds exactly the value the previous lookup copied in, it is cleared too. Only then does the lookup run. When the car is found, its code is remembered with its item, and a price from table 2 is both written to the amount field and remembered as the automatic amount. Entering the amount field by hand forgets the automatic amount. A typed amount is therefore never wiped by a later car entry that finds no price. A car whose item does have a price still overwrites the field, exactly as it does now. I am keeping that overwrite on purpose, because filling in the price on car entry is the existing behaviour callers depend on.

I considered simply re-deriving everything in SaveScr, by looking the car up again, reading column 8 fresh and dropping itemCode entirely. That would throw away the existing guard. The documented contract compares the Enter-time item with the row at save time, so a car whose item changed in between is refused. It would also do nothing about the stale amount, which is a screen-state problem rather than a save-time one. Tracking state at Enter and clearing it at the right moments addresses the actual cause and keeps that guard.

SaveScr gains one more clause in the car check: the text in the car field must equal the car remembered from Enter. In the overwrite example, the field says T200 but the remembered car is T100. That now fails with the same Util.get_umsg(112) error, and focus returns to the car field. The order of the existing clauses stays otherwise intact: empty car, empty itemCode, unknown car, item mismatch. The comment above that check gets the new case added, so it no longer claims the list of failures is complete without it.

After the customer check, the amount is read once and trimmed, and a new helper validates it. An empty string is refused. So is text that Double.parseDouble rejects, and so are NaN, infinity and any value not greater than zero. A refused amount shows the same 112 message the other checks use and selects the amount field. I reuse 112 rather than inventing a message number, because it is the only message this screen already relies on for refusing a save. The trimmed amount is then what goes into column 10. handleEnter already trims what it stores, so in normal use that value is unchanged.

Walking the first example through the new lines: after car A, the amount is 15 and the remembered automatic amount is 15. Entering car B sees the field still at 15, clears it, sets itemCode to Y and finds no price. At save, the car check passes, but the amount is empty, so the save is refused with focus on the amount. Had the user typed 20 after car A, the automatic amount would have been forgotten. The 20 would survive car B and be saved with item Y.

Edge cases I checked. An empty car entry still opens the code list and returns before any reset, so pressing Enter on an empty car field does not lose the current car. An entry offset by 1000 is normalised before the carnumF comparison, as before. An unknown car now leaves itemCode empty instead of stale, which is caught by the existing itemCode check anyway. The customer lookup still runs before the amount check, so a bad customer is still reported first, with focus on the customer field. Computing rec and filling vals and where are untouched, as is the fixed "1.0" quantity.

One caller-visible difference is intended. A car whose item has no price, saved without typing an amount, used to be stored with an empty amount. It is now refused with focus on the amount field. A trip that enters a car with a priced item and then saves behaves exactly as before.

Tests should pin down several behaviours. An automatic amount is cleared when another car without a price is entered. A typed amount survives that same switch. A car field overwritten without Enter is refused even when the item matches. After a successful save, a bare amount entry followed by saving still fails on the car. Empty, non-numeric, zero and negative amounts are each refused, with focus on the amount field.

@@ -2,8 +2,10 @@
  * Records one transaction against a car. The screen opens with the key field disabled, the time
  * field set to the current time and focus on the car number. Entering a car looks it up in table
  * 49, keeps its column 8 as itemCode and, when that item exists in table 2, copies the item's
- * column 6 into the amount field. SaveScr checks the car and the optional customer again, writes
- * the same-table fields plus four fixed columns in one InsertRec, then nextRec resets the form.
+ * column 6 into the amount field. Entering another car forgets the previous item and clears an
+ * amount that only came from its price. SaveScr checks that the car on screen is the one entered,
+ * the optional customer and a positive amount, writes the same-table fields plus four fixed columns
+ * in one InsertRec, then nextRec resets the form and the car state.
  */
 public class MyCarTrans extends Screen implements MyDefs {
     
@@ -18,10 +20,23 @@
   final int custF=8;
   
   /**
-   * Set only in handleEnter for the car field and not cleared between records, so SaveScr compares
-   * it with the car's column 8 at save time.
+   * The car code and its column 8 captured by handleEnter for the car field. Both are cleared when
+   * a new record starts or another car is entered, so SaveScr only accepts the car whose lookup
+   * filled them and compares itemCode with the car's column 8 at save time.
    */
   String itemCode="";
+  String enteredCar="";
+  /**
+   * The item price copied into the amount field, or "" when the amount was typed or no price was
+   * found. A later car entry clears the amount only while it still holds this value.
+   */
+  String autoAmount="";
+
+  void resetCarState() {
+      itemCode="";
+      enteredCar="";
+      autoAmount="";
+  }
     
   public MyCarTrans(MyMenu menu) {
       super(menu);
@@ -39,6 +54,7 @@
   
   public void handle_keyfield() {
       super.handle_keyfield();
+      resetCarState();
       disableField(0);
       setFieldText(Util.getTime(),timeF);
       selectField(carnumF);
@@ -46,6 +62,7 @@
 
   public void nextRec() {
       super.nextRec();
+      resetCarState();
       disableField(0);
       selectField(carnumF);
       setFieldText(Util.getTime(),timeF);
@@ -55,9 +72,10 @@
       String carCode=getFieldText(carnumF);
       String custCode=getFieldText(custF);
       // The car lookup refreshes Dbase.Find_msg, whose column 8 must equal the itemCode captured
-      // at Enter time; an empty car, an unknown car or a mismatch gives error 112 and focus
-      // returns to the car field.
-      if (carCode.equals("") ||  itemCode.equals("") || !Dbase.FindRec(49,carCode,0,0)
+      // at Enter time; an empty car, a car other than the one entered, an unknown car or a
+      // mismatch gives error 112 and focus returns to the car field.
+      if (carCode.equals("") ||  itemCode.equals("") || !carCode.equals(enteredCar)
+              || !Dbase.FindRec(49,carCode,0,0)
               || !itemCode.equals(Util.get_col(Dbase.Find_msg,8))) {
         Util.showError(Util.get_umsg(112));
         selectField(carnumF);
@@ -70,6 +88,13 @@
           selectField(custF);
           return false;
       }            
+      // The amount must be a number greater than zero, whether typed or copied from the item.
+      String amount=getFieldText(amountF).trim();
+      if (!validAmount(amount)) {
+          Util.showError(Util.get_umsg(112));
+          selectField(amountF);
+          return false;
+      }
       int table = getField(0).Table;
       // Starts at 1 for field 0 itself, and the loop counts the other fields on the same table.
       // Example: field 0 plus five matching fields gives 6, and 10 after the four extra columns.
@@ -104,10 +129,24 @@
       // The quantity column is always written as "1.0".
       vals[nc++] = "1.0";
       where[nc] = 10;
-      vals[nc++] = getFieldText(amountF);      
+      vals[nc++] = amount;
       Dbase.InsertRec(table, vals, where, KeyType, 0);
       nextRec();
       return true;
+  }
+
+  /**
+   * An amount is accepted only when it is a finite number greater than zero; an empty field, text
+   * that is not a number or a zero or negative value is refused.
+   */
+  boolean validAmount(String amount) {
+      if (amount.equals("")) return false;
+      try {
+          double v=Double.parseDouble(amount);
+          return !Double.isNaN(v) && !Double.isInfinite(v) && v>0;
+      } catch (NumberFormatException e) {
+          return false;
+      }
   }
 
   public boolean handleEnter(int i,int row,String ntx) {
@@ -123,12 +162,28 @@
           return false;
       }
       setFieldText(ntx,i,row);
-      // Only the car field triggers the lookup, and an unknown car leaves itemCode and the amount
-      // unchanged.
-      if (i==carnumF && Dbase.FindRec(49,ntx,0,0)) {
-          itemCode=Util.get_col(Dbase.Find_msg,8);
-          if (!itemCode.equals("") && Dbase.FindRec(2,itemCode,0,0)) {
-              setFieldText(Util.get_col(Dbase.Find_msg,6),amountF);
+      // A typed amount is no longer treated as copied from an item, so a later car entry that
+      // finds no price does not clear it.
+      if (i==amountF) {
+          autoAmount="";
+      }
+      // Only the car field triggers the lookup. Another car starts from scratch: the previous item
+      // is forgotten and an amount that only came from its price is cleared, so an unknown car
+      // leaves itemCode empty.
+      if (i==carnumF) {
+          itemCode="";
+          enteredCar="";
+          if (!autoAmount.equals("") && autoAmount.equals(getFieldText(amountF))) {
+              setFieldText("",amountF);
+          }
+          autoAmount="";
+          if (Dbase.FindRec(49,ntx,0,0)) {
+              enteredCar=ntx;
+              itemCode=Util.get_col(Dbase.Find_msg,8);
+              if (!itemCode.equals("") && Dbase.FindRec(2,itemCode,0,0)) {
+                  autoAmount=Util.get_col(Dbase.Find_msg,6);
+                  setFieldText(autoAmount,amountF);
+              }
           }
       }
       return super.handleEnter(i,row,ntx);
